The suspending calls for a page URL and for a login token give up after one try. The base URL is chosen as the patient's, else the user's, else the app's, but the later ones count only when the earlier ones are blank. If the patient's server is configured but does not answer, the caller gets null although another configured server might have served the page.

Both suspending calls should move on to the next distinct configured base URL whenever one yields no answer, and return null only when none does. They should stop trying once cancelled. The ready-to-run requests must keep going to the preferred URL only.

The order of preference for the base URL already exists in `pageRequest`: it asks the patient for `UrlType.Interconnect`, then the user, then `UrlProvider`. Each later source is consulted only when the previous one is null or blank. The order therefore protects against a URL that is missing, but not against a URL that is present and does not work. Once a non-blank string is found, the other two are never looked at.

The suspending calls turn that into a dead end. `requestMyChartUrlAsync` and `getLoginTokenAsync` each build one service, call `runSynchronously()` and map any exception to null. `WebSessionManager` returns null itself when the login token call or its direct page request yields null, so one server that is down ends that session attempt even if the user's or the app's URL would have worked.

I want the same three sources to serve as a list of candidates. A new private function, `baseUrls`, produces them in today's order, drops null and blank ones, trims trailing slashes and removes duplicates. `pageRequest` then takes the base URL as an argument and no longer chooses it. Choosing a server and describing a request become separate steps, which is needed if the same request is to be built for more than one server.

I make `baseUrls` a lazy `Sequence` rather than a `List`. Today `UrlProvider.getInstance()` is called only when the patient and the user have no URL, and I do not want the non-suspending functions to start calling it every time. With a sequence, `firstOrNull()` stops at the first usable entry, so the later lookups do not run. For the same reason `baseUrls` returns an empty sequence when the args have no user. Today `pageRequest` returns null in that case before it looks up any URL, and that stays so.

`requestMyChartUrl` and `getLoginToken` hand back a single `IWebService` that the caller runs. `MyChartWebViewFragment` and `JavaScriptWebViewActivity` rely on that shape. One service has one URL, so falling back there would need a wrapper that implements the whole interface, or a change in those callers. Both functions therefore take the first candidate, which gives the same URL string as before, and their signatures stay as they are. Only the suspending calls own the execution, so only they can try again.

The retry itself lives in one helper, `firstAnswer`, which both suspending calls share. It walks the candidates on `Dispatchers.IO`, builds a fresh service for each and returns the first non-null response. An exception from one candidate is caught inside the walk, so that it leads to the next candidate. An outer catch remains because a URL lookup can also throw while the sequence advances, and today such an exception ends in null as well. To build the token request per URL, the body of `getLoginToken` moves into a private `loginTokenRequest` that takes the base URL, so the organisation and the two flags are sent in the same way on every try.

Take args whose patient has the base URL `patientBase/`, whose user has `userBase`, and an app URL of `userBase/`. Under the present lines `requestMyChartUrlAsync` posts to `patientBase/GetMyChartUrl`, and if that throws, the result is null. Under the new lines it posts to `patientBase/GetMyChartUrl` first and then to `userBase/GetMyChartUrl`, and returns the second response if there is one. If the second also fails, the app's URL trims to `userBase`, which `distinct()` has already seen, so there is no third request and the result is null. This is why the trimming has to happen before the duplicates are removed.

If instead the patient's URL is blank and the user's is `userBase`, the first request goes to `userBase/GetMyChartUrl` both before and after. When the first server answers, nothing else is contacted, so the normal case costs no additional request.

I considered falling back only on connection errors and stopping when a server refuses the request. That would need to know which exceptions `runSynchronously()` throws for which cause, and the present code treats them all alike, so I would be guessing. Falling back on every failure has a price: a refused request may be repeated up to two more times, and null arrives later when several servers are down. A server that times out after issuing a login token probably leaves an unused token behind. I accept this, because the calls only ask for a way into a page.

Cancellation matters more now that one call can contain several blocking requests. If the user leaves while the first server is timing out, starting a second request is wasted work. Checking `isActive` before each candidate stops the walk, and `withContext` then reports the cancellation to the caller as usual. A request that is already blocking still runs to its end, as it does today; interrupting it is a separate matter.

Tests should pin down the order of the URLs tried, that a success at the first one prevents any further request, that both an exception and a null response lead to the next one, and that two URLs differing only in a trailing slash are tried once. They should also check that args without a user yield null without any URL lookup, that cancelling during the first request prevents the second, and that `requestMyChartUrl` and `getLoginToken` still produce a single service for the preferred URL.

@@ -13,12 +13,16 @@
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Web service calls of the web sessions: asking the portal server for an authenticated MyChart
  * page URL (POST <code>{Interconnect URL}/GetMyChartUrl</code> with the page mode and parameters,
  * for the patient when the args have one).
+ *
+ * A request goes to the patient's base URL, else the user's, else the app's. The suspending calls
+ * also move on to the next of these when one is set but gives no answer.
  */
 object WebSessionWebServiceAPI {
 
@@ -28,15 +32,14 @@
     /** The request for the page URL, ready to run; null when the args have no user to sign in with. */
     @JvmStatic
     fun requestMyChartUrl(args: MyChartWebArgs): IWebService<GetMyChartUrlResponse>? =
-        pageRequest(args, PATH_GET_MYCHART_URL, GetMyChartUrlResponse::class.java)
+        baseUrls(args).firstOrNull()?.let { pageRequest(args, it, PATH_GET_MYCHART_URL, GetMyChartUrlResponse::class.java) }
 
-    /** Runs [requestMyChartUrl] off the main thread; null when it cannot be made or fails. */
-    suspend fun requestMyChartUrlAsync(args: MyChartWebArgs): GetMyChartUrlResponse? = withContext(Dispatchers.IO) {
-        try {
-            (requestMyChartUrl(args) as? WebService<GetMyChartUrlResponse>)?.runSynchronously()
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * Runs the request of [requestMyChartUrl] off the main thread, at each base URL in turn until
+     * one answers; null when it cannot be made or none does.
+     */
+    suspend fun requestMyChartUrlAsync(args: MyChartWebArgs): GetMyChartUrlResponse? = firstAnswer(args) { baseUrl ->
+        pageRequest(args, baseUrl, PATH_GET_MYCHART_URL, GetMyChartUrlResponse::class.java)
     }
 
     /**
@@ -51,8 +54,19 @@
         organization: PEOrganizationInfo?,
         forceProvidingBaseURL: Boolean,
         forceNotProvidingBaseURL: Boolean
-    ): IWebService<GetLoginTokenResponse>? {
-        val service = pageRequest(args, PATH_GET_LOGIN_TOKEN, GetLoginTokenResponse::class.java) ?: return null
+    ): IWebService<GetLoginTokenResponse>? = baseUrls(args).firstOrNull()?.let { baseUrl ->
+        loginTokenRequest(args, baseUrl, organization, forceProvidingBaseURL, forceNotProvidingBaseURL)
+    }
+
+    /** The request of [getLoginToken], to the given base URL. */
+    private fun loginTokenRequest(
+        args: MyChartWebArgs,
+        baseUrl: String,
+        organization: PEOrganizationInfo?,
+        forceProvidingBaseURL: Boolean,
+        forceNotProvidingBaseURL: Boolean
+    ): WebService<GetLoginTokenResponse>? {
+        val service = pageRequest(args, baseUrl, PATH_GET_LOGIN_TOKEN, GetLoginTokenResponse::class.java) ?: return null
         if (organization != null && organization.isExternal && !StringUtils.isNullOrWhiteSpace(organization.organizationID)) {
             service.addParameter("OrganizationID", organization.organizationID)
         }
@@ -62,28 +76,33 @@
     }
 
     /**
-     * A JSON request to <code>{Interconnect URL}/[path]</code> (the patient's, else the user's, else
-     * the app's) signed in as the args' user, with the page mode and parameters and, when the args
-     * have one, the patient; null when there is no user or no URL.
+     * The distinct base URLs that can serve the args, without trailing slashes: the patient's, the
+     * user's, then the app's. Each is looked up only when it is reached; empty when there is no user.
      */
-    private fun <T> pageRequest(args: MyChartWebArgs, path: String, responseClass: Class<T>): WebService<T>? {
+    private fun baseUrls(args: MyChartWebArgs): Sequence<String> {
+        val user = args.userContext?.user ?: return emptySequence()
+        return sequence<String?> {
+            yield(args.patientContext?.patient?.getWebServiceUrl(UrlType.Interconnect))
+            yield(user.getWebServiceUrl(UrlType.Interconnect))
+            yield(UrlProvider.getInstance().getUrlString(UrlType.Interconnect))
+        }
+            .filterNotNull()
+            .filterNot { StringUtils.isNullOrWhiteSpace(it) }
+            .map { it.trimEnd('/') }
+            .distinct()
+    }
+
+    /**
+     * A JSON request to <code>[baseUrl]/[path]</code> signed in as the args' user, with the page
+     * mode and parameters and, when the args have one, the patient; null when there is no user.
+     */
+    private fun <T> pageRequest(args: MyChartWebArgs, baseUrl: String, path: String, responseClass: Class<T>): WebService<T>? {
         val userContext = args.userContext ?: return null
         val user = userContext.user ?: return null
         val patient = args.patientContext?.patient
 
-        var baseUrl = patient?.getWebServiceUrl(UrlType.Interconnect)
-        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-            baseUrl = user.getWebServiceUrl(UrlType.Interconnect)
-        }
-        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-            baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect)
-        }
-        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-            return null
-        }
-
         val service = WebService<T>(false)
-        service.setUrl(baseUrl!!.trimEnd('/') + "/" + path)
+        service.setUrl(baseUrl + "/" + path)
         service.setUserAgent(UserAgentProvider.getInstance().userAgentString)
         service.setAuthorization("MyChart " + user.getToken(TokenType.MyChart))
         service.addHeader("X-Epic-Locale", user.commandLocaleString)
@@ -101,10 +120,33 @@
         return service
     }
 
-    /** Runs [getLoginToken] for the user's own organisation off the main thread; null when it cannot be made or fails. */
-    suspend fun getLoginTokenAsync(args: MyChartWebArgs): GetLoginTokenResponse? = withContext(Dispatchers.IO) {
+    /**
+     * Runs the request of [getLoginToken] for the user's own organisation off the main thread, at
+     * each base URL in turn until one answers; null when it cannot be made or none does.
+     */
+    suspend fun getLoginTokenAsync(args: MyChartWebArgs): GetLoginTokenResponse? = firstAnswer(args) { baseUrl ->
+        loginTokenRequest(args, baseUrl, args.organization, false, false)
+    }
+
+    /**
+     * Runs the [request] for each of the [baseUrls] in turn, off the main thread, and gives the first
+     * answer; null when there is none. No further URL is tried once the caller is cancelled.
+     */
+    private suspend fun <T : Any> firstAnswer(
+        args: MyChartWebArgs,
+        request: (String) -> WebService<T>?
+    ): T? = withContext(Dispatchers.IO) {
         try {
-            (getLoginToken(args, args.organization, false, false) as? WebService<GetLoginTokenResponse>)?.runSynchronously()
+            baseUrls(args)
+                .takeWhile { isActive }
+                .mapNotNull { baseUrl ->
+                    try {
+                        request(baseUrl)?.runSynchronously()
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                .firstOrNull()
         } catch (e: Exception) {
             null
         }
